The SSL socket wrapper claims that every SSLSocket and Socket method passes through to the wrapped socket, but the newer ones do not. The application protocol (ALPN) accessors and selector methods fall back to the SSLSocket defaults, which throw UnsupportedOperationException. So an HTTP/2 client that negotiates a protocol through the wrapper fails as soon as it asks which protocol was agreed. The generic setOption, getOption and supportedOptions methods act on the wrapper's own unconnected socket rather than the real one. All of these should reach the wrapped socket, just as the older setters do.

The wrapper overrides each SSLSocket and Socket method it knows about and forwards it to the inner `socket` field. Only construction, connect and close do anything else: they also report to the tracker. The header comment says that every other method passes through. That holds for the methods written out in the class, but not for the ones SSLSocket and Socket gained after those overrides were written.

The first gap is the application protocol group: getApplicationProtocol, getHandshakeApplicationProtocol, setHandshakeApplicationProtocolSelector and getHandshakeApplicationProtocolSelector. The wrapper does not override them, so calls land on SSLSocket's own implementations. Those are placeholders that throw UnsupportedOperationException. A client can still offer protocols, because setSSLParameters already forwards, and SSLParameters carries the application protocol list. The inner socket then negotiates during the handshake, which startHandshake forwards. But when the client asks the wrapper which protocol won, the call throws. The only socket that knows the answer is the inner one, and the wrapper never asks it.

The second gap is the generic option API on Socket: setOption, getOption and supportedOptions. They are not overridden either, so they run against the wrapper's inherited socket. The class comments stress that this socket is never connected and that its state does not matter. Socket.setOption checks isClosed, which here reads the inner socket's flag. It then hands the option to the inherited socket's own implementation. That most likely creates a native socket for an object nobody connects or closes, because close is overridden to close only the inner socket.

So the option is stored where nothing reads it. The comment on setTcpNoDelay, which says the wrapper's inherited socket never receives socket options, is false for this path.

A concrete case shows the split. Suppose a caller calls setOption with SO_KEEPALIVE set to true and then calls getKeepAlive on the same wrapper. Today getKeepAlive forwards to the inner socket, which never got the option, so it returns false unless something else turned keep-alive on. Meanwhile getOption with SO_KEEPALIVE reads the inherited socket and returns true. The two views disagree, and the real connection keeps its default. After the change, setOption reaches the inner socket, so getKeepAlive, getOption and the inner socket all report true.

For ALPN, suppose a client sets SSLParameters offering h2 and http/1.1, completes the handshake through the wrapper, and then calls getApplicationProtocol. Today that throws UnsupportedOperationException. After the change it returns whatever the inner socket reports: h2 if the server chose it. If the handshake ended without negotiation it returns an empty string, and before the handshake has settled anything it returns null. I pass that through unchanged and do not reinterpret it. getHandshakeApplicationProtocol behaves the same way while a handshake is in progress.

The fix is plain forwarding, consistent with the rest of the class. I considered adapting the selector so that, when the inner socket invokes it, it receives the wrapper rather than the inner SSLSocket. The class already settled that question for handshake listeners, though. Their comment says they attach to the wrapped socket and see events from it, not from the wrapper. I follow the same rule for the selector and note it next to the method, so nobody is surprised that the BiFunction's first argument is the inner socket.

getHandshakeApplicationProtocolSelector then returns the same instance that was set, because both calls go to the inner socket.

setOption needs one deliberate choice. Socket.setOption returns a Socket so calls can be chained. If the wrapper returned the inner socket's return value, a caller chaining further calls would end up holding the inner socket. Closing through that reference would skip the tracker's onClose. So the wrapper forwards the option and returns `this`. That is also what the inherited method returns today, so the type and identity seen by a chaining caller stay the same. Only where the option lands changes.

getOption and supportedOptions forward directly. supportedOptions then describes what the inner socket's implementation accepts, which is exactly what setOption can now apply. The inherited socket's set could differ, since it is a plain socket with a different implementation.

The comments need to follow. The header keeps its claim, which now holds, and gains a sentence naming the ALPN and option methods and saying why their inherited versions were wrong. The comment on getSSLParameters mentions that the offered application protocols travel through SSLParameters and that the chosen protocol is read back through the new accessor. The setTcpNoDelay comment names setOption, so its statement that the inherited socket never receives options is true again.

The new signatures need new imports: SocketOption from java.net, List and Set from java.util, and BiFunction from java.util.function. The Socket option methods exist from Java 9, and so do the ALPN methods on SSLSocket. The agent's build probably targets 9 or later already, but that still has to be checked before this goes in.

Nothing here touches the tracker. Connect and close report exactly as before, and no new method reports anything. Negotiating a protocol or setting an option is not a connection event. Callers that construct the wrapper keep the same constructor and behaviour. RoutingSslSocket holds two of these wrappers and probably forwards to them itself. If it does not override these same methods, it will show the same gaps one level up, and that is worth checking separately.

A test should pin down four things. First, after a handshake whose SSLParameters offer protocols, the wrapper's getApplicationProtocol equals the inner socket's and does not throw. Second, a selector set through the wrapper is the instance returned by both the wrapper's and the inner socket's getters. Third, setOption through the wrapper makes the inner socket's getOption return the new value, agrees with the dedicated getter such as getKeepAlive, and returns the wrapper itself. Fourth, supportedOptions equals the inner socket's set. Setting an option after close should fail as it does for the inner socket, since the forwarded call sees the inner socket's closed flag.

@@ -3,7 +3,9 @@
  * already-connected socket is reported at construction, each connect is reported before it is
  * attempted, and close is reported before the socket closes. Every other SSLSocket and Socket
  * method passes through to the wrapped socket, whose state is the only one that matters, since the
- * wrapper's own inherited socket is never connected.
+ * wrapper's own inherited socket is never connected. That includes the application protocol
+ * (ALPN) methods and the generic socket option methods, whose inherited versions would throw or
+ * act on that unconnected socket instead.
  */
 package org.velriren.ee.agent.core.health.check.socket;
 
@@ -15,7 +17,11 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketOption;
 import java.nio.channels.SocketChannel;
+import java.util.List;
+import java.util.Set;
+import java.util.function.BiFunction;
 
 import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLParameters;
@@ -208,13 +214,39 @@
     @Override
     public SSLParameters getSSLParameters() {
         // SSLParameters also go straight through and can override values set by the individual
-        // setters above.
+        // setters above. The application protocols offered for negotiation are set this way, and
+        // the one chosen is read back through getApplicationProtocol below.
         return socket.getSSLParameters();
     }
 
     @Override
     public void setSSLParameters(SSLParameters p) {
         socket.setSSLParameters(p);
+    }
+
+    @Override
+    public String getApplicationProtocol() {
+        // The protocol is negotiated by the inner socket's handshake, so only it knows the result;
+        // the inherited version would throw UnsupportedOperationException.
+        return socket.getApplicationProtocol();
+    }
+
+    @Override
+    public String getHandshakeApplicationProtocol() {
+        return socket.getHandshakeApplicationProtocol();
+    }
+
+    @Override
+    public void setHandshakeApplicationProtocolSelector(
+            BiFunction<SSLSocket, List<String>, String> selector) {
+        // The selector is installed on the inner socket, so during the handshake it is called with
+        // that socket rather than with this wrapper, like the handshake listeners above.
+        socket.setHandshakeApplicationProtocolSelector(selector);
+    }
+
+    @Override
+    public BiFunction<SSLSocket, List<String>, String> getHandshakeApplicationProtocolSelector() {
+        return socket.getHandshakeApplicationProtocolSelector();
     }
 
     @Override
@@ -268,8 +300,8 @@
 
     @Override
     public void setTcpNoDelay(boolean on) throws SocketException {
-        // Socket options land only on the inner socket; the wrapper's inherited socket never
-        // receives them.
+        // Socket options land only on the inner socket, whether set through these setters or
+        // through setOption below; the wrapper's inherited socket never receives them.
         socket.setTcpNoDelay(on);
     }
 
@@ -363,6 +395,26 @@
     @Override
     public boolean getReuseAddress() throws SocketException {
         return socket.getReuseAddress();
+    }
+
+    @Override
+    public <T> Socket setOption(SocketOption<T> name, T value) throws IOException {
+        // The option lands on the inner socket, but this wrapper is returned so that chained calls
+        // keep going through it and a later close still reaches the tracker.
+        socket.setOption(name, value);
+        return this;
+    }
+
+    @Override
+    public <T> T getOption(SocketOption<T> name) throws IOException {
+        return socket.getOption(name);
+    }
+
+    @Override
+    public Set<SocketOption<?>> supportedOptions() {
+        // The options the inner socket's implementation accepts, which are the ones setOption can
+        // actually apply.
+        return socket.supportedOptions();
     }
 
     @Override
